The background color strip always shows the built-in default palette: the constructor fills it from a fresh ColorManager and there is no way to show a different set of colors. The view also forgets which color was tapped as soon as it has told the listener, so a parent that reopens or inspects the strip has to track that itself. Callers should be able to hand the view their own palette, or go back to the default, and ask which color is currently chosen. After a palette change or dispose(), no color should be reported as chosen.

Today the view has a fixed pipeline. The constructor inflates the layout, wires the back button and calls setImageBgGroupAdapter. That method creates a ColorManager only when mManager is null, copies getRes(0) through getRes(getCount()-1) into an array, disposes any old adapter and installs a new WBScrollBarArrayAdapter. Since nothing else ever assigns mManager except dispose(), which sets it to null, the strip can only ever show whatever the no-argument ColorManager constructor produces. The method is private, so a caller cannot refill the strip either.

The method is already written to be called more than once. It checks for an existing manager and disposes an earlier scrollBarAdapter before it replaces it. That makes the palette feature cheap. A public setter stores the given manager in mManager and calls setImageBgGroupAdapter again. If the caller passes null, mManager stays null and the existing "create on first use" branch builds the default ColorManager. Null therefore means "back to the default" with no extra branch. I prefer this to a second constructor or an XML attribute. The view is inflated with (Context, AttributeSet), so a custom palette object cannot come through XML. A setter is the natural way for a parent that already holds a reference to the view.

onItemClick already maps a tapped position back through mManager.getRes(position), so it picks up whatever manager is current. A tap after a palette swap resolves against the new palette with no further work there. I also add a plain getColorManager so a parent can read back what it set, or the default that was created for it.

The second gap is the selection. onItemClick looks up the resource, passes it to onSizeColorBgChange and keeps nothing. I add an int mSelectedPosition that starts at -1. It is set to position in onItemClick, inside the same mManager != null block that resolves the resource. The existing comment there says a tap after dispose() still reaches the listener with null. That stays true. In that case the selection is simply not recorded, because no manager exists to give the position a meaning.

I store the position rather than the WBRes. A position is only meaningful for one palette, and storing it makes that dependency explicit. getSelectedRes looks the resource up again through the current manager. It returns null when the position is -1, when mManager is null, or when the position is not below getCount(). That last bound matters less once the reset described next is in place, but it keeps the getter from asking the manager for an index it does not have.

Resetting is the main edge case. When the palette is replaced, an old position such as 2 would silently point at a different color in the new palette. So setImageBgGroupAdapter sets mSelectedPosition back to -1 right after it installs the item click listener. Putting the reset there, rather than in the setter, means every refill clears the selection. That includes the first fill from the constructor, where the value is already -1. dispose() also sets it to -1 next to where it nulls mManager. After dispose, getSelectedPosition reports -1 and getSelectedRes returns null, which agrees with the manager being gone.

The setter should not be used after dispose(). dispose() nulls mColorBgList, and setImageBgGroupAdapter calls setVisibility and setAdapter on it. This is the same contract the rest of the view already has: the cancel listener also assumes setup happened in the right order. I state it in the setter's Javadoc rather than adding a separate guard. The dispose call the parent view makes keeps compiling and behaves as before, apart from also clearing the new field.

Here is an example with the default palette where the user taps position 2. Today the listener receives mManager.getRes(2) and nothing is kept, so a later question about the choice has no answer. With the new lines the listener receives the same getRes(2), getSelectedPosition returns 2 and getSelectedRes returns getRes(2) from the same manager.

In a second example the parent then calls setColorManager with its own ColorManager. The strip is rebuilt from that manager's getCount() entries and the old adapter is disposed, exactly as the existing code does on a refill. getSelectedPosition now returns -1 and getSelectedRes returns null until the next tap. Calling setColorManager(null) afterwards rebuilds the strip from a fresh default ColorManager and again clears the selection.

Comments have to follow the code. The file header currently says the strip is filled from a ColorManager at once and that dispose() drops the manager, the list and the adapter. I extend it to say that a caller may replace the palette, and that dispose() also clears the selection. The Javadoc on setImageBgGroupAdapter gets a clause saying that refilling forgets the selection. The interface, the listener setter and the cancel path stay as they are, and so does the 40 by 40 item layout.

A test should pin down several things. A fresh view reports -1 and null. A simulated onItemClick at position 1 makes getSelectedPosition return 1 and getSelectedRes return the same resource the listener received. setColorManager with any manager, or with null, resets the selection, and getColorManager is non-null afterwards in the null case. After dispose(), a further onItemClick still calls the listener with null and leaves the selection at -1.

Nothing here changes what the listener receives or when it is called, so existing users of onSizeColorBgChange and onSizeColorBgCancel see the same behavior. The new public methods only add to what callers can do.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of background colors and reports taps to a listener. The constructor
- * inflates the layout and wires the back button. It then fills the strip from a ColorManager at
- * once, so the list is ready without any setter call. A tapped position is mapped back to the
- * manager's resource and passed to onSizeColorBgChange, and the back button calls
- * onSizeColorBgCancel. dispose() drops the manager, the list and the adapter.
+ * inflates the layout and wires the back button. It then fills the strip from a default
+ * ColorManager at once, so the list is ready without any setter call; a caller may later hand
+ * in another ColorManager to show a different palette. A tapped position is mapped back to the
+ * manager's resource, remembered as the current selection and passed to onSizeColorBgChange,
+ * and the back button calls onSizeColorBgCancel. dispose() drops the manager, the list and the
+ * adapter and clears the selection.
  */
 package com.bramerel.collage.familyphoto.view;
 
@@ -23,6 +25,9 @@
 public class ViewTemplateColorBg extends FrameLayout  implements AdapterView.OnItemClickListener{
 	
 	private ColorManager mManager;
+	
+	/** Position of the last tapped color in the current palette, or -1 when nothing is chosen. */
+	private int mSelectedPosition = -1;
 	
 	private WBHorizontalListView 	mColorBgList;
 
@@ -51,7 +56,8 @@
 	/**
 	 * Creates the ColorManager on first use and copies every resource into an array in index
 	 * order; with getCount() of 3 the array holds getRes(0) to getRes(2). Any earlier adapter is
-	 * disposed before the new one replaces it.
+	 * disposed before the new one replaces it, and the selection is forgotten because its
+	 * position belongs to the previous fill.
 	 */
 	private void setImageBgGroupAdapter()
 	{
@@ -76,6 +82,23 @@
 		scrollBarAdapter.setImageBorderViewLayout(40, 40);
 		mColorBgList.setAdapter(scrollBarAdapter);
 		mColorBgList.setOnItemClickListener(this);
+		mSelectedPosition = -1;
+	}
+	
+	/**
+	 * Replaces the palette shown in the strip and rebuilds the list from it. Passing null
+	 * restores the default ColorManager. Any earlier selection is forgotten, because its
+	 * position belongs to the old palette. Must be called before dispose().
+	 */
+	public void setColorManager( ColorManager manager )
+	{
+		mManager = manager;
+		setImageBgGroupAdapter();
+	}
+	
+	public ColorManager getColorManager()
+	{
+		return mManager;
 	}
 	
 
@@ -85,6 +108,7 @@
 		{
 			mManager = null;
 		}
+		mSelectedPosition = -1;
 		
 		if( mColorBgList != null )
 		{
@@ -100,11 +124,13 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// If dispose() has already cleared mManager, the listener still fires but receives null.
+		// If dispose() has already cleared mManager, the listener still fires but receives null
+		// and no selection is recorded.
 		WBRes res = null;
 		if( mManager != null )
 		{
 			res = mManager.getRes(position);
+			mSelectedPosition = position;
 		}
 		
 		if( mListener != null )
@@ -118,6 +144,27 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Returns the position of the last color tapped in the current palette, or -1 if none has
+	 * been tapped since the palette was filled or after dispose().
+	 */
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Returns the resource of the last tapped color, or null when nothing is selected.
+	 */
+	public WBRes getSelectedRes()
+	{
+		if( mManager == null || mSelectedPosition < 0 || mSelectedPosition >= mManager.getCount() )
+		{
+			return null;
+		}
+		return mManager.getRes(mSelectedPosition);
+	}
+	
 	class ColorBgCancelClickListener implements OnClickListener {
 
 		@Override
